The pager's Koin definitions are all written in one long `invoke`, and the handling of the end of menu loading is buried inside the constructor arguments of the view binder. It is hard to see what the module declares or to change one definition safely. Restructure it so that each definition stands on its own and the loading behaviour can be read separately. Everything the module registers, including keys, parameters and results, must stay the same.

`invoke` declares four things in a row: the `MenuScreenFactory`, the view binder under `pagerViewBinderKey`, the reducer under `pagerReducerKey` and the view model. Nothing separates them except the closing brackets. The view binder is the worst part. Its factory reads the fragment, builds a `loaded` lambda, and then passes an anonymous `MenuActions` in the middle of the `MenuScreenView` call. The fragment manager and the last parameter follow the closing brace of that object, so they are easy to miss.

I want `invoke` to be a short list of what the module declares, with one private function per definition that takes the same `Module`. `PagerModule` has to remain an object that is a `(Module) -> Unit`, because `MenuModuleList` calls `PagerModule.declare()` on it. For the same reason I am not splitting it into several module objects: that would force a change in the list for no gain. Passing `module` as an ordinary parameter also lets the reducer and view model bodies stay exactly as they are.

The loading callbacks get their own function, which takes the fragment and returns a `MenuActions`. Both `onMenuEmpty` and `onMenuAvailable` do the same thing today through `loaded`, so a private method on the returned object replaces the lambda. A top-level class would also work, but this behaviour belongs only to the pager's view binder, so it can stay private here. `Fragment` and `MenuActions` are now each named twice, which justifies importing them. The types that are used once in these lines keep their qualified names.

The behaviour has to be identical. Suppose the binder is resolved with a fragment whose activity is a `menuview.MenuView`, and the menu turns out empty. At present `onMenuEmpty` calls `loaded`, which calls `onLoadingComplete` on that activity. Afterwards `onMenuEmpty` calls `endLoading`, which makes the same call. If the activity is not a `MenuView`, the safe cast gives null and nothing happens, before and after.

Two details need care. The activity must still be looked up when the callback fires, not when the binder is built, so I pass the fragment and not its activity. `requireActivity()` also stays, so a callback on a detached fragment still throws as it does today; changing that would be a separate decision. The constructor arguments keep their order: parameters 1 and 2, the message binder factory, the actions, `childFragmentManager` and parameter 3. The declarations also run in the same order, so the registrations reach Koin in the same sequence.

A test should load the module and check that the binder and the reducer still resolve under their keys, and that the view model resolves with a location id such as 7L and a menu url. For the binder, it should fire both callbacks against an activity that implements `MenuView` and expect one `onLoadingComplete` per callback. It should then repeat this with a plain activity and expect no failure.

@@ -1,6 +1,8 @@
 package app.menumodules
 
+import androidx.fragment.app.Fragment
 import app.menu7.MenuViewStateMapper
+import app.menuactions.MenuActions
 import com.meldelia.levelup.ui.screen.menu.di.MenuModuleList
 import menu2.MenuPagerViewModel
 import menu2.MenuPagerViewState
@@ -19,22 +21,44 @@
  */
 object PagerModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        declarePages(module)
+        declareViewBinder(module)
+        declareReducer(module)
+        declareViewModel(module)
+    }
+
+    private fun declarePages(module: Module) {
         module.factory {
             menuscreen.MenuScreenFactory(get(), menuconfig.RootMenuConfig("pager", 1, false, 1, 1, true))
         }
+    }
+
+    private fun declareViewBinder(module: Module) {
         module.factory<viewholder.BaseViewHolder<*, *, *>>(MenuModuleList.pagerViewBinderKey) { params ->
-            val fragment = params.get<androidx.fragment.app.Fragment>(0)
-            val loaded = { (fragment.requireActivity() as? menuview.MenuView)?.onLoadingComplete() }
+            val fragment = params.get<Fragment>(0)
             app.menu3.MenuScreenView(params.get(1), params.get<android.view.ViewGroup?>(2), app.menuui.MenuMessageBinderFactory(),
-                object : app.menuactions.MenuActions {
-                    override fun onMenuEmpty() { loaded() }
-                    override fun onMenuAvailable() { loaded() }
-                }, fragment.childFragmentManager, params.get(3))
+                loadingActions(fragment), fragment.childFragmentManager, params.get(3))
         }
+    }
+
+    /** Ends the loading on the fragment's activity, whether the menu is empty or not. */
+    private fun loadingActions(fragment: Fragment): MenuActions = object : MenuActions {
+        override fun onMenuEmpty() { endLoading() }
+        override fun onMenuAvailable() { endLoading() }
+
+        private fun endLoading() {
+            (fragment.requireActivity() as? menuview.MenuView)?.onLoadingComplete()
+        }
+    }
+
+    private fun declareReducer(module: Module) {
         module.factory<Reducer<*, *>>(MenuModuleList.pagerReducerKey) { (locationId: Long, menuUrl: String) ->
             @Suppress("UNCHECKED_CAST")
             (MenuViewStateMapper(locationId, menuUrl, get()) as Reducer<*, *>)
         }
+    }
+
+    private fun declareViewModel(module: Module) {
         module.viewModel { (locationId: Long, menuUrl: String) ->
             @Suppress("UNCHECKED_CAST")
             MenuPagerViewModel(
